A batch run that fails and is tried again has to be made ready by hand today: the caller reads the retry count, adds one, sets it back, and must remember to clear whatever the failed attempt left behind. If it forgets, a run that succeeds on the second try still carries the old error message. Let the run record itself say whether another retry is within a given limit, and prepare itself for one, either starting over from the first target or carrying on from where it stopped. Existing getters and setters must behave as before.

The record describes one run, and part of what it describes is how often that run has been retried. The comment on retryCount is frank about the state of things: the value starts at 0, changes only through the setter, and a caller that retries must read the count, add one and set it back itself. So the record stores the number but gives no help with the event that the number counts.

The counting is the smaller half of the trouble. A retry also makes the outcome of the previous attempt out of date, and nothing ties the two together. isSuccess, errorMessage, successMessage and totalCount are independent fields, each holding its last value until somebody sets another. Raising retryCount leaves all of them alone, so a caller that only follows the comment ends up with a second attempt that is described by the first one's results.

That matters because these values leave the object. The batch logger copies the retry count and the target index into its log entry, and the cache that saves job records passes isSuccess, the success message, the error message and the total count to a prepared statement. A leftover in any of those fields therefore does not stay a private detail of the bean; it can end up in what an operator reads about the run afterwards.

Take a run over three targets that stops at the last one. Say targetIndex is 2, totalCount is 500, isSuccess is "N", successMessage is "first two done" and errorMessage is "connection reset", with retryCount at 0. Today the caller does setRetryCount(getRetryCount() + 1) and the count becomes 1. Every other field keeps its value. When the second attempt works and the caller sets isSuccess to "Y", the record says success and "connection reset" at the same time.

The first thing to settle is what a retry should do with progress, because there are two honest answers. If the job begins again at the first target, the old index, message and total are wrong and have to go. If it carries on at the target that failed, the same three values are still right and wiping them would lose work already recorded. One method with one fixed behaviour would be wrong for one of these, so I want two: restartForRetry and resumeForRetry.

I prefer two names to a single method with a boolean. A call such as prepare(true) tells a reader nothing, and mixing up the two cases costs either a doubled total or a lost one. What they share is small: count the retry, set isSuccess to null, set errorMessage to null. I put that in a private beginRetry, so that the two public methods cannot drift apart on the part that must always happen.

With the example above, resumeForRetry gives retryCount 1, isSuccess null and errorMessage null, while targetIndex stays 2, totalCount stays 500 and the message "first two done" remains. restartForRetry gives the same count and the same two nulls, but targetIndex goes to 0, totalCount to 0 and successMessage to null. In both cases a later setIsSuccess("Y") leaves a record that no longer contradicts itself.

The other question a retrying caller asks is whether it may try again at all. canRetry takes the limit as an argument and returns retryCount < maxRetryCount. With a limit of 3, counts 0, 1 and 2 answer true and 3 answers false, so exactly three retries follow the first attempt. With a limit of 0 a fresh record answers false at once. The strict comparison is what makes the limit mean retries and not attempts.

I considered storing the limit in the record next to the counter and decided against it. The limit is a matter of configuration and not a fact about this run, and a new field would change what every holder of the record carries around. Passing it in keeps the set of fields exactly as it is. For the same reason I do not keep a history of earlier error messages; a caller that wants the old text reads getErrorMessage before it starts the retry, and the comment on errorMessage says so.

canRetry deliberately ignores isSuccess. The comment on that field says callers decide its allowed values and nothing here checks them, so the record cannot know which string means failure. Guessing at "N" or "false" would quietly build a rule into a class that has none. Likewise the two preparing methods do not enforce the limit; they do as they are told, and the caller puts the check in front. That leaves room for a retry ordered by hand beyond the usual limit.

Null is the right cleared value for the strings, since it is what a new record holds before anyone sets them. One consequence needs a look in the callers: if a record is saved between the start of the retry and the setting of its new outcome, isSuccess and errorMessage go out as null. That is no different from saving a fresh record too early, so it is probably handled, but I should check it before the first caller switches over.

The setter for the count has to stay and keep its plain meaning. Callers may load a stored count through it, and code that increments by hand must go on working. The danger is only in doing both, because a hand-made increment followed by restartForRetry counts one retry twice. I say that in the comment on retryCount, and both new methods return the new count so that a caller has no reason to compute it.

Several comments become untrue with this and must follow. The head comment claims that every method is a plain getter or setter, which no longer holds, and the retryCount comment sends callers off to do the arithmetic themselves. The comments on isSuccess and targetIndex stay correct but incomplete, so they gain what a retry does to each field. I also describe errorMessage, since both kinds of retry clear it, and totalCount, since they treat it differently. The methods themselves go in by name among the existing ones, with the private helper beside canRetry.

A test should fill every field, call each preparing method once, and compare all of them. The identifiers, file names, addresses and parameters must come through both calls untouched, the outcome must be null after both, and index, success message and total must survive only resumeForRetry. A second test should walk canRetry up to its limit, pinning true at one below and false at the limit itself. Two retries in a row should return 1 and then 2, whichever of the two methods is used for each.

@@ -1,8 +1,10 @@
 /*
  * Carries the identity and outcome of one batch job run as a mutable bean. It holds String
  * identifiers, file names, parameters and messages, plus an int retry counter, an int target index
- * and a long total count. Every method is a plain getter or setter, so callers decide the values
- * and the order in which they are set.
+ * and a long total count. Apart from the retry methods, every method is a plain getter or setter,
+ * so callers decide the values and the order in which they are set. The retry methods compare the
+ * counter with a limit and prepare the same run for another attempt, either from the first target
+ * or from the one it stopped at. They leave identifiers, file names and parameters alone.
  */
 package com.galtetia.log.entity.batch;
 
@@ -26,25 +28,57 @@
 	/**
 	 * The outcome is a String, not a boolean, so getIsSuccess and setIsSuccess form a bean
 	 * property named isSuccess. Callers decide its allowed values, since nothing here checks them.
+	 * Both ways of starting a retry set it back to null, which is also its value in a new bean.
 	 */
 	private String isSuccess;
 	private String senderIp;
 	private String batchIdMakeTime;
 	private String sqlParameter;
 	/**
-	 * Starts at 0 and changes only through the setter. A caller that retries must read the count,
-	 * add one and set it back itself.
+	 * Starts at 0 and counts retries, not attempts, so the first attempt runs with 0.
+	 * restartForRetry and resumeForRetry each add one. The setter remains for callers that load a
+	 * stored count or keep the count themselves. A caller must not add one by hand and also call
+	 * one of the two methods, or the same retry is counted twice.
 	 */
 	private int retryCount;
 	private String preTaskParameter;
 	private String postTaskParameter;
 	/**
 	 * An int that defaults to 0, so an unset index reads the same as an explicitly set 0.
+	 * restartForRetry sets it back to 0, resumeForRetry leaves it at the target to go on from.
 	 */
 	private int targetIndex;
+	/**
+	 * Both ways of starting a retry clear it, so a run that succeeds on a later attempt does not
+	 * carry the error of an earlier one. A caller that needs the old text must read it first.
+	 */
 	private String errorMessage;
 	private String successMessage; // 다건 성공 메시지 저장시 사용
+	/**
+	 * Like the success message, it is cleared by restartForRetry and kept by resumeForRetry.
+	 */
 	private long totalCount;
+
+	/**
+	 * Does what both kinds of retry share: counts the retry and clears the outcome of the attempt
+	 * before it. The index, success message and total count are left to the calling method.
+	 */
+	private void beginRetry() {
+		retryCount++;
+		isSuccess = null;
+		errorMessage = null;
+	}
+
+	/**
+	 * Tells whether one more retry stays within the given limit. Only the count is compared. The
+	 * outcome is not looked at, since its allowed values are up to the callers.
+	 *
+	 * @param maxRetryCount how many retries may follow the first attempt
+	 * @return true if the retry count is still below the limit
+	 */
+	public boolean canRetry(int maxRetryCount) {
+		return retryCount < maxRetryCount;
+	}
 
 	public String getBatchAgentId() {
 		return batchAgentId;
@@ -114,6 +148,37 @@
 		return xid;
 	}
 
+	/**
+	 * Prepares this run for another attempt that begins again at the first target. Adds one to
+	 * the retry count, clears the outcome and the error message, and also drops the progress of
+	 * the attempt before: the target index, the success message and the total count.
+	 *
+	 * The limit is not checked here; ask canRetry first.
+	 *
+	 * @return the retry count of the attempt that now begins
+	 */
+	public int restartForRetry() {
+		beginRetry();
+		targetIndex = 0;
+		successMessage = null;
+		totalCount = 0;
+		return retryCount;
+	}
+
+	/**
+	 * Prepares this run for another attempt that goes on at the current target index. Adds one to
+	 * the retry count and clears the outcome and the error message. The target index, the success
+	 * message and the total count stay, since they describe targets that are already done.
+	 *
+	 * The limit is not checked here; ask canRetry first.
+	 *
+	 * @return the retry count of the attempt that now begins
+	 */
+	public int resumeForRetry() {
+		beginRetry();
+		return retryCount;
+	}
+
 	public void setBatchAgentId(String batchAgentId) {
 		this.batchAgentId = batchAgentId;
 	}
